A saved survey point can mix two pointings. Distances and coordinates come from the measurement, but the angles are whatever the instrument shows when the save happens, so turning it before confirming the dialog stores angles that do not belong to the coordinates. A key-started measurement whose coordinates arrive before any new angle fails outright. Every point saved with coordinates should carry the angles of its own measurement, and a key-started save should wait for the first angle reading when none is there yet. Training saves without a measurement and angle-eccentricity mode should keep following the live angle.

The page keeps two independent arrays, angle and coord, and both save paths read them separately. The angle observer assigns this.angle on every reading while the page is visible, whereas outside eccentricity mode coord is only cleared or, when a distance result comes in, replaced. Nothing records which angle was current when a given distance was taken, yet a saved point is written as if the two belonged together.

The dialog path shows the consequence most plainly. The listener takes Va and Ha from angle at the moment the user confirms, and N, E, Hd, Sd and Vd from coord, which may be much older. Between the two moments the user types a name and a code, and may well already be swinging the instrument to the next target. The record then holds the coordinates of one target and the direction of another.

Take a station at N 0, E 0 and a measurement at horizontal angle 45.0 with HD 100, giving N and E of about 70.711. The user turns to 90.0 and confirms the dialog. Under the present lines Ha becomes ControlGlobalConstant.DegreedTosecond(90.0) beside N and E of 70.711. With the angle frozen at the distance result, Ha becomes DegreedTosecond(45.0), which agrees with the coordinates.

The automatic path has the opposite problem: it can lack an angle altogether. The key callback sets the click flag when getKeySurvey() is 1 and then performs a click on btnSurvey. If no run is active, that click calls setEmpty, which nulls angle, before startGetDistance runs. If the coordinates arrive before the next angle reading, refreshCoord resets the flag, starts building the point and evaluates angle[1] on a null array.

With coord {100, 100, 0, 70.711, 70.711, 0}, angle null and the flag set, the present lines therefore end in a NullPointerException, with the flag already cleared and nothing stored. Under the new lines the measurement is kept with a null angle, the coordinates are displayed, and the flag stays true. When an angle reading with horizontal value 45.0 comes in, startCalculate gives it to the waiting measurement and saveKeyMeasurement stores one point.

I want the pairing to be explicit, so I replace the coord field with a small private class, Measurement, that holds the coordinate array and the angle. Its constructor receives whatever angle is current, possibly null. A second bare array field beside coord would work too, but the two would have to be assigned and cleared together in each of the places that touch coord, and that kind of loose coupling is exactly what goes wrong now.

The angle is copied when it is frozen. I do not know whether the producer reuses its array between readings; if it does, a shared reference would silently follow the instrument again and defeat the purpose. The coordinate array I deliberately do not copy. calculateCoordinate writes its results into that array in place today, and other consumers of the same array probably see those values, so I keep that sharing as it is.

Simply ignoring angle readings while coord is set would be shorter, but it is wrong. The displayed direction has to keep moving so the user can aim, and eccentricity mode depends on live angles: it recomputes the coordinates from the new direction. In that mode the measurement's angle must therefore be replaced on every reading, just before calculateCoordinate runs, so that angles and coordinates still agree. Outside that mode only a measurement without an angle accepts one.

The dialog needs a rule for picking its angle. If there is a measurement, it uses the measurement's angle; if there is none, which the save button permits in training mode, it uses the live one and fills distances and coordinates with NaN as now. A null result still leads to the pleaseSurveyFirst message. One small difference follows: if a null angle reading comes in after a measurement is paired, the dialog no longer refuses, because the measured angle is still known and valid.

Both paths fill the same fields and choose between the same two saveData calls, so I move that into createPoint and storePoint. Otherwise the pairing rule would have to hold in two hand-copied blocks. The genuine differences stay with the callers: the dialog takes Z from the displayed text so that a height change is kept, while the automatic save uses coord[5]. The dialog posts a new SurveyRecive, the automatic path reuses one, and only the dialog goes on to the quick-code and LineUtils steps.

The flag handling needs care in its order. It must be cleared before the store, as today, so a later coordinate update does not save again, but it must not be cleared while the angle is missing, or the save would be lost. So saveKeyMeasurement first checks the angle and only then the flag. If a second result arrives while the first is still waiting, it replaces the first, and the pair that gets saved is the newest one.

The NaN case keeps its meaning: a NaN in HD goes through setEmpty, which now drops the measurement and the live angle together. The RefreshData event goes through the same receiveCoord step as the coordinate observer, so pushed data is paired as well. The explicit coord = null before setEmpty in the survey button branch is redundant and goes away with the field. CustomSurveyActivity constructs the fragment with no arguments, and that keeps working.

There is a remaining limit. If the page is hidden while a measurement waits for its angle, the observer drops readings, and the first one after returning is used, even if the instrument has moved meanwhile. The window is a single angle reading wide, and the present dialog path would take that later angle too, so I accept it. In eccentricity mode a delayed save also stores the recomputed coordinates, since the calculation runs before the save, and those do match its angle.

A test should pin down four things. A coordinate result at 45.0 followed by an angle of 90.0 saves the angle for 45.0 from the dialog. A key-started result with no angle saves nothing and keeps the flag, then saves exactly once on the next angle and not again on the one after. In eccentricity mode the saved angle is the latest one. A training save without a measurement uses the live angle and NaN for the rest.

@@ -1,11 +1,12 @@
 /*
  * Drives the main survey page: live angle and coordinate readings from the LiveData of
- * SurveyDataRefreshManager are copied into the angle and coord fields and formatted into a
- * SurveyPointViewModel. Measured points are saved either automatically after a key-started
+ * SurveyDataRefreshManager are kept in the angle and measurement fields and formatted into a
+ * SurveyPointViewModel. A measurement holds a distance result together with the angle it belongs
+ * to, and points are saved from that pair, either automatically after a key-started
  * measurement or through the save dialog. The layout, binding, view model and click wiring come
  * from the provider returned by ImlProviderCreator, and onCreateView must create model before
  * initViews adds the observers. isVisible, set in onResume and cleared in onPause, gates both the
- * observers and the key callback. setEmpty clears angle and coord, so a dialog save needs a fresh
+ * observers and the key callback. setEmpty clears angle and measurement, so a save needs a fresh
  * angle reading after measuring, changing station or setting the azimuth.
  */
 package com.garnovex.moudleSurvey.fragment;
@@ -55,16 +56,16 @@
 public class SurveyFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Last angle reading: index 0 is horizontal, 1 is vertical, and 4 is cast to int as
-     * SurfaceUnit.
+     * Last live angle reading: index 0 is horizontal, 1 is vertical, and 4 is cast to int as
+     * SurfaceUnit. It keeps moving with the instrument after a measurement.
      */
     private double[] angle;
     /**
-     * Distance and coordinate reading as used by refreshCoord: 0 HD, 1 SD, 2 VD, 3 N, 4 E, 5 Z.
-     */
-    private double[] coord;
-    /**
-     * The point saved automatically in refreshCoord; the height dialog updates its Z.
+     * Last distance result with the angle it was taken at, or null when there is none.
+     */
+    private Measurement measurement;
+    /**
+     * The point saved automatically in saveKeyMeasurement; the height dialog updates its Z.
      */
     private SurveyData.SurveyPoint point;
     private boolean needAngleEccentricity = false;
@@ -76,48 +77,25 @@
     private SurveyPointViewModel model;
     private SurveyData.SurveyRecive surveyRecive;
     /**
-     * Callback of the save dialog, and it needs an angle reading. In train mode it can run without
-     * coord, and then every distance and coordinate field is set to NaN.
+     * Callback of the save dialog, and it needs an angle reading. A measured point is saved with
+     * the angle of its measurement, not with the live one. In train mode it can run without a
+     * measurement; then the live angle is used and every distance and coordinate field is NaN.
      */
     private final ISavePointListener savePointListener = (pointName, desc, jCode, remark) -> {
-        if (angle == null) {
+        final double[] pointAngle = measurement == null ? angle : measurement.angle;
+        final double[] coord = measurement == null ? null : measurement.coord;
+        if (pointAngle == null) {
             Toast.makeText(getActivity(), R.string.pleaseSurveyFirst, Toast.LENGTH_SHORT).show();
             return;
         }
-        SurveyData.SurveyPoint point = new SurveyData.SurveyPoint();
-        point.pointName = pointName;
-        if (jCode != null) {
-            point.pointCode = ControlGlobalConstant.updateJCodeToCode(jCode);
-        } else {
-            point.pointCode = "";
-        }
-
-        point.Va = ControlGlobalConstant.DegreedTosecond(angle[1]);
-        point.Ha = ControlGlobalConstant.DegreedTosecond(angle[0]);
+        SurveyData.SurveyPoint point = createPoint(pointName,
+                jCode != null ? ControlGlobalConstant.updateJCodeToCode(jCode) : "", pointAngle, coord);
         if (coord != null) {
-            point.N = coord[3];
-            point.E = coord[4];
             // Z comes from the displayed text, not from coord[5], so a change made by the height
             // dialog is what gets saved. requireNonNull throws if the field holds null.
             point.Z = ControlGlobalConstant.StringToDouble1(Objects.requireNonNull(model.z.get()));
-            point.Hd = coord[0];
-            point.Sd = coord[1];
-            point.Vd = coord[2];
-        } else {
-            point.N = Double.NaN;
-            point.E = Double.NaN;
-            point.Z = Double.NaN;
-            point.Sd = Double.NaN;
-            point.Hd = Double.NaN;
-            point.Vd = Double.NaN;
-        }
-        point.SurfaceUnit = (int) angle[4];
-        // 保存测位点
-        if (ProgramConfigWrapper.GetInstance(getActivity()).isTrain()) {
-            ControlGlobalConstant.saveData(getActivity(), point, SurveyPointType.type_normal_survey);
-        } else {
-            ControlGlobalConstant.saveData(point, SurveyPointType.type_normal_survey);
-        }
+        }
+        storePoint(point);
 
         EventBus.getDefault().post(new SurveyData.SurveyRecive(point));
         // 快速编码模式下记录编码点
@@ -138,9 +116,7 @@
      * stays as the input distance.
      */
     private void calculateCoordinate() {
-        if (coord == null) {
-            return;
-        }
+        final double[] coord = measurement.coord;
         BaseCalculateManager calculateManager = BaseCalculateManager.getInstance();
         double ha_station = calculateManager.horizontalAngleConversionL(SharedPreferencesWrapper.GetInstance(getActivity()).getSurveyStation().SurfaceUnit, (int) this.angle[4], ControlGlobalConstant.DegreedTosecond(angle[0]));
         double[] temp = distanceCalculate(ControlGlobalConstant.DegreedTosecond(angle[1]), coord[0], ControlGlobalConstant.p.ICorrection);
@@ -187,6 +163,7 @@
             if (!isVisible) {
                 return;
             }
+            // Only the live value moves here; a measurement keeps its own copy of its angle.
             this.angle = angle;
             if (angle != null) {
                 model.ha.set(ControlGlobalConstant.showAngleText(ControlGlobalConstant.transAngleLeft(angle[0])));
@@ -203,47 +180,91 @@
             if (coord == null) {
                 return;
             }
-            this.coord = coord;
-            refreshCoord();
+            receiveCoord(coord);
         });
     }
 
+    /**
+     * Takes over a new distance result and freezes the current angle with it. When no angle has
+     * arrived since the last setEmpty, the measurement waits for startCalculate to supply one.
+     */
+    private void receiveCoord(double[] coord) {
+        measurement = new Measurement(coord, angle);
+        refreshCoord();
+    }
+
+    /**
+     * Saves the current measurement if it was started by the key. Without an angle nothing happens
+     * and the flag stays set, so the save is made up for once the angle arrives.
+     */
+    private void saveKeyMeasurement() {
+        if (measurement.angle == null) {
+            return;
+        }
+        // A one-shot flag set by the key callback in onResume. It is reset first so that later
+        // coordinate updates do not save again.
+        if (!SurveyDataRefreshManager.getInstance(getActivity()).isClick()) {
+            return;
+        }
+        SurveyDataRefreshManager.getInstance(getActivity()).setIsClick(false);
+        point = createPoint(PointManager.getInstance(getActivity()).getLastName(), "",
+                measurement.angle, measurement.coord);
+        storePoint(point);
+        // One SurveyRecive object is kept and reused for each automatic save.
+        if (surveyRecive == null) {
+            surveyRecive = new SurveyData.SurveyRecive(point);
+        } else {
+            surveyRecive.setPoint(point);
+        }
+        EventBus.getDefault().post(surveyRecive);
+        Toast.makeText(getActivity(), getString(R.string.global_save_success), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds a point from an angle reading and the coordinates that belong to it. A null coord
+     * leaves every distance and coordinate field at NaN.
+     */
+    private SurveyData.SurveyPoint createPoint(String pointName, String pointCode, double[] pointAngle, double[] coord) {
+        SurveyData.SurveyPoint newPoint = new SurveyData.SurveyPoint();
+        newPoint.pointName = pointName;
+        newPoint.pointCode = pointCode;
+        newPoint.Va = ControlGlobalConstant.DegreedTosecond(pointAngle[1]);
+        newPoint.Ha = ControlGlobalConstant.DegreedTosecond(pointAngle[0]);
+        newPoint.SurfaceUnit = (int) pointAngle[4];
+        if (coord != null) {
+            newPoint.N = coord[3];
+            newPoint.E = coord[4];
+            newPoint.Z = coord[5];
+            newPoint.Hd = coord[0];
+            newPoint.Sd = coord[1];
+            newPoint.Vd = coord[2];
+        } else {
+            newPoint.N = Double.NaN;
+            newPoint.E = Double.NaN;
+            newPoint.Z = Double.NaN;
+            newPoint.Hd = Double.NaN;
+            newPoint.Sd = Double.NaN;
+            newPoint.Vd = Double.NaN;
+        }
+        return newPoint;
+    }
+
+    private void storePoint(SurveyData.SurveyPoint newPoint) {
+        // 保存测位点
+        if (ProgramConfigWrapper.GetInstance(getActivity()).isTrain()) {
+            ControlGlobalConstant.saveData(getActivity(), newPoint, SurveyPointType.type_normal_survey);
+        } else {
+            ControlGlobalConstant.saveData(newPoint, SurveyPointType.type_normal_survey);
+        }
+    }
+
     private void refreshCoord() {
+        final double[] coord = measurement == null ? null : measurement.coord;
         if (coord != null) {
             // NaN in HD marks an empty result and clears the page through setEmpty, including
             // angle.
             if (!Double.isNaN(coord[0])) {
-                // A one-shot flag set by the key callback in onResume. It is reset first so that
-                // later coordinate updates do not save again. The save reads angle, which must
-                // already be set by then.
-                if (SurveyDataRefreshManager.getInstance(getActivity()).isClick()) {
-                    SurveyDataRefreshManager.getInstance(getActivity()).setIsClick(false);
-                    point = new SurveyData.SurveyPoint();
-                    point.pointName = PointManager.getInstance(getActivity()).getLastName();
-                    point.pointCode = "";
-                    point.Va = ControlGlobalConstant.DegreedTosecond(angle[1]);
-                    point.Ha = ControlGlobalConstant.DegreedTosecond(angle[0]);
-                    point.N = coord[3];
-                    point.E = coord[4];
-                    point.Z = coord[5];
-                    point.Hd = coord[0];
-                    point.Sd = coord[1];
-                    point.Vd = coord[2];
-                    point.SurfaceUnit = (int) angle[4];
-                    if (ProgramConfigWrapper.GetInstance(getActivity()).isTrain()) {
-                        ControlGlobalConstant.saveData(getActivity(), point, SurveyPointType.type_normal_survey);
-                    } else {
-                        ControlGlobalConstant.saveData(point, SurveyPointType.type_normal_survey);
-                    }
-                    // One SurveyRecive object is kept and reused for each automatic save.
-                    if(surveyRecive == null){
-                        surveyRecive= new SurveyData.SurveyRecive(point);
-                    }else{
-                        surveyRecive.setPoint(point);
-                    }
-                    EventBus.getDefault().post(surveyRecive);
-                    Toast.makeText(getActivity(), getString(R.string.global_save_success), Toast.LENGTH_SHORT).show();
-                }
+                saveKeyMeasurement();
                 model.n.set(ControlGlobalConstant.showDistanceText(coord[3]));
                 model.e.set(ControlGlobalConstant.showDistanceText(coord[4]));
                 model.z.set(ControlGlobalConstant.showDistanceText(coord[5]));
@@ -257,9 +278,9 @@
     }
 
     private void setEmpty() {
-        // Nulling angle too makes the save dialog's listener refuse until a new angle reading
-        // arrives.
-        coord = null;
+        // Nulling angle too makes the save dialog's listener refuse, and a key-started save wait,
+        // until a new angle reading arrives.
+        measurement = null;
         angle = null;
         model.n.set("");
         model.e.set("");
@@ -269,9 +290,21 @@
         model.vd.set("");
     }
 
+    /**
+     * Brings the measurement up to date with a new angle reading. With angle eccentricity the
+     * coordinates follow the live angle, so the measurement takes every reading. Otherwise only a
+     * measurement that is still waiting for its angle takes one.
+     */
     private void startCalculate() {
+        if (measurement == null) {
+            return;
+        }
         if (needAngleEccentricity) {
+            measurement.freezeAngle(angle);
             calculateCoordinate();
+        } else if (measurement.angle == null) {
+            measurement.freezeAngle(angle);
+            saveKeyMeasurement();
         }
     }
 
@@ -280,13 +313,12 @@
         if (v.getId() == R.id.btnSurvey) {
             // 测量
             if (!SurveyDataRefreshManager.getInstance(getActivity()).isSurvying()) {
-                coord = null;
                 setEmpty();
             }
             SurveyDataRefreshManager.getInstance(getActivity()).startGetDistance(getActivity(), btnSurvey);
         } else if (v.getId() == R.id.btnSave) {
             // 保存
-            if (coord == null && !ProgramConfigWrapper.GetInstance(getActivity()).isTrain()) {
+            if (measurement == null && !ProgramConfigWrapper.GetInstance(getActivity()).isTrain()) {
                 Toast.makeText(getActivity(), R.string.pleaseSurveyFirst, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -381,16 +413,15 @@
     }
 
     /**
-     * Replaces coord with the pushed data and refreshes. Unlike the LiveData observer, this path
-     * does not check isVisible.
+     * Replaces the measurement with the pushed data and refreshes. Unlike the LiveData observer,
+     * this path does not check isVisible.
      */
     public void onEventMainThread(MainUIEvent.RefreshData event) {
         if (event == null) {
             return;
         }
         if (event.getData() != null) {
-            coord = event.getData();
-            refreshCoord();
+            receiveCoord(event.getData());
         }
     }
 
@@ -414,7 +445,7 @@
             }
             if (!SurveyDataRefreshManager.getInstance(getContext()).isSurvying()) {
                 // The auto-save flag follows the key setting. A getKeySurvey() value of 1 makes
-                // the next non-NaN coordinate reading save a point in refreshCoord; any other
+                // the next non-NaN coordinate reading save a point once it has its angle; any other
                 // value leaves saving to the dialog. The click happens only when no run is active.
                 SurveyDataRefreshManager.getInstance(getActivity()).setIsClick(ProgramConfigWrapper.GetInstance(getActivity()).getKeySurvey() == 1);
                 btnSurvey.performClick();
@@ -422,4 +453,31 @@
         });
 
     }
+
+    /**
+     * A distance result and the angle reading that belongs to it.
+     */
+    private static final class Measurement {
+        /**
+         * 0 HD, 1 SD, 2 VD, 3 N, 4 E, 5 Z. This is the received array itself, not a copy, and
+         * calculateCoordinate writes into it.
+         */
+        private final double[] coord;
+        /**
+         * Same layout as the live angle, or null while no reading has arrived.
+         */
+        private double[] angle;
+
+        Measurement(double[] coord, double[] angle) {
+            this.coord = coord;
+            freezeAngle(angle);
+        }
+
+        /**
+         * Stores a copy, so later changes to the live array do not reach the measurement.
+         */
+        void freezeAngle(double[] liveAngle) {
+            angle = liveAngle == null ? null : liveAngle.clone();
+        }
+    }
 }
